The resource checks stop at sounds.json, the creative tab's title and the modId. Nothing checks that each registered block and item has an English name in the lang file, or that the client assets behind them exist: an item model for every item, a blockstate for every block, and the mod's own texture files those models point to. A missing or misspelled entry in any of these still passes every test, yet in game it shows a raw translation key or the purple-and-black missing texture. The wanted outcome is that such a gap fails a test, with a message naming the missing key or file.

Today the only test that reads assets opens sounds.json and checks that every registered sound event has an entry there and an .ogg file. It then reads en_us.json, but only to look up the tab's title key, item_group.gravity_ores.gravityores. Last, it compares the first modId in mods.toml with the @Mod value. The class comment says the same: the last test checks sounds.json, the English lang file and the modId. Everything a player sees for the seventeen entries in ITEMS and the three in BLOCKS goes unchecked on the resource side: the names, the models and the textures.

That gap is the same kind the sound check already closes. The registries and the files must agree, and nothing at compile time ties them together. A block registered as special_stone whose lang key or blockstate file is named specialstone works in every other test here, because those tests only look at registry objects and their properties. In the game it shows a raw key and a missing-texture cube. The file already has what it needs to catch this: the ordered BLOCKS and ITEMS lists, the resource() helper that fails with the path as its message when something is absent, Gson, and ResourceLocation parsing of namespaced strings as the sounds loop uses it.

I split the work into two tests and do not grow the existing resource test. That test already does three unrelated things. A failure in the lang names should not hide whether the models are fine, and the other way round. Each new test fails on its first missing entry. Since the key or path is the message, that first miss is enough to act on.

For names, the key has to come from the name alone. I have no world and no call I can trust here to give a description id. The vanilla rule is that a block item shares its block's description key, so an item whose name is in BLOCKS is looked up as block.gravity_ores.<name> and every other item as item.gravity_ores.<name>. ITEMS includes all three block names, so looping over ITEMS covers blocks and items together, with no second loop over BLOCKS for names. For gravityore the lookup is block.gravity_ores.gravityore. For gravitysword it is item.gravity_ores.gravitysword. At present neither key is read at all. After the change, each must be present and non-empty, the same standard the tab title already meets. The key itself is the assertion message.

For models, I walk the files the way the client resolves them and do not guess a block model's file name from the block's name. Each item gets its item model at models/item/<name>.json. Each block's blockstate at blockstates/<name>.json is read, and its variants lead to the block models. A variant value is either one object with a model field or an array of weighted alternatives. I gather both shapes into one list before checking them. I do this with an explicit ArrayList, because a conditional between a JsonArray and a List would give a type that is awkward to iterate. A blockstate with no variants object, or a variant with no model field, fails with a message naming the block.

One recursive helper does the model walk. It parses the reference as a ResourceLocation and returns at once for any namespace other than gravity_ores. That covers vanilla parents such as item/handheld, which the swords probably use, and builtin parents. Those files are not on this classpath and are not the mod's to supply. For a mod model, it loads models/<path>.json through a small json() helper that wraps resource(), so a missing model fails with its path. It then checks each texture value. References that start with # point at another texture variable in the same model, not a file, so it skips them. Mod-namespaced textures must exist as textures/<path>.png. Finally it follows parent the same way. So a block item's model, which probably names the block model as its parent, also checks the block model's textures.

Take gravityore as an example. Today nothing opens models/item/gravityore.json. After the change, the helper receives gravity_ores:item/gravityore. It loads /assets/gravity_ores/models/item/gravityore.json and checks any textures it lists. If its parent is a mod block model, it loads that model and checks its texture pngs. Separately, /assets/gravity_ores/blockstates/gravityore.json must exist and every variant's model must resolve the same way. For gravitysword, a parent of item/handheld would stop the walk there, after the sword's own layer texture under gravity_ores has been checked.

I considered iterating the ITEMS registry and not the lists, as the sound check iterates the whole sound registry. But the lists are already proven equal to the registered paths in registration order by the first test. Using them keeps the namespace filtering implicit and the failure order predictable. I also considered checking only that the png for each name exists under textures/item and textures/block. That would assume file names the code never states, and it would miss a model that points at the wrong texture. Following the references the models actually contain tests what the game will load.

For textures I iterate the textures object with entrySet and not keySet, because entrySet exists in every Gson version. That needs Map imported, and the blockstate loop uses Map.Entry as well. No other new import is needed: JsonObject, JsonElement, JsonParser, ArrayList and List are already imported.

Recursion through parent could only loop if mod models formed a cycle of parents. The game itself rejects that case, so I do not guard against it. A cycle here would show up as a stack overflow in the test, which is loud enough.

Nothing existing changes. The sounds, tab-title and modId checks stay as they are, and so do their messages. The only comment my change makes false is the class comment that calls the resource check "the last test". I rewrite that sentence to describe the three resource tests together.

The new tests pin down three things. Every entry in ITEMS has a non-empty English name under the key its kind implies. Every item model and blockstate file exists, and every mod model they reach exists. Every mod texture those models name exists as a png. A failure message always names the missing key or path.

Both tests only read the classpath and the static lists. So, unlike the rest of the class, they do not need the one GameStart.load() in @BeforeAll. They do not depend on test order and write nothing.

@@ -4,8 +4,9 @@
  * also checks each block's strength, light, instrument, tool rule, sounds and item, and each
  * item's rarity, stack size, fire resistance and sword stats. The expected values sit in parallel
  * tables indexed together: BLOCKS with SOUND_SETS and the strength rows, and ITEMS with the
- * rarities. The last test checks the classpath resources: sounds.json, the English lang file and
- * the modId in mods.toml.
+ * rarities. Three tests check the classpath resources: sounds.json, the English lang file and the
+ * modId in mods.toml; an English name for every block and item; and an item model for every item,
+ * a blockstate for every block, and every gravity_ores texture those models reach.
  */
 package net.mcreator.gravityores;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -186,6 +188,19 @@
   assertEquals(ITEMS, tab.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).collect(Collectors.toList()));
  }
 
+ @Test
+ void everyBlockAndItemHasAnEnglishName() throws IOException {
+  JsonObject lang = json("/assets/gravity_ores/lang/en_us.json");
+  // A block's item shares the block's description key, so names in BLOCKS are looked up under
+  // "block." and every other item under "item."; ITEMS holds the block names too, so this one loop
+  // covers both, and the key is the failure message.
+  for (String name : ITEMS) {
+   String key = (BLOCKS.contains(name) ? "block" : "item") + ".gravity_ores." + name;
+   JsonElement text = lang.get(key);
+   assertTrue(text != null && !text.getAsString().isEmpty(), key);
+  }
+ }
+
  /**
   * If the resource is absent, the assertion fails with its path as the message; try-with-resources
   * closes the stream.
@@ -195,6 +210,37 @@
    assertNotNull(in, path);
    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
+ }
+
+ /**
+  * Parses a classpath resource as a JSON object, failing through resource() when it is absent.
+  */
+ static JsonObject json(String path) throws IOException {
+  return JsonParser.parseString(resource(path)).getAsJsonObject();
+ }
+
+ /**
+  * Checks a model reference such as "gravity_ores:item/x": the model file must exist, every
+  * gravity_ores texture it names must exist as a png, and its parent is checked the same way.
+  * Other namespaces, such as vanilla parents, are not the mod's to supply and are skipped.
+  */
+ static void model(String ref) throws IOException {
+  ResourceLocation location = new ResourceLocation(ref);
+  if (!location.namespace().equals("gravity_ores"))
+   return;
+  JsonObject model = json("/assets/gravity_ores/models/" + location.path() + ".json");
+  if (model.has("textures"))
+   for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+    String value = texture.getValue().getAsString();
+    // "#name" points at another texture variable of the same model, not at a file.
+    if (value.startsWith("#"))
+     continue;
+    ResourceLocation file = new ResourceLocation(value);
+    if (file.namespace().equals("gravity_ores"))
+     resource("/assets/gravity_ores/textures/" + file.path() + ".png");
+   }
+  if (model.has("parent"))
+   model(model.get("parent").getAsString());
  }
 
  @Test
@@ -220,4 +266,26 @@
   assertTrue(modId.find());
   assertEquals(GravityOresMod.class.getAnnotation(Mod.class).value(), modId.group(1));
  }
+
+ @Test
+ void everyItemHasAModelAndEveryBlockAStateWhoseTexturesExist() throws IOException {
+  for (String name : ITEMS)
+   model("gravity_ores:item/" + name);
+  for (String name : BLOCKS) {
+   JsonObject variants = json("/assets/gravity_ores/blockstates/" + name + ".json").getAsJsonObject("variants");
+   assertNotNull(variants, name);
+   for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+    // A variant is either one model object or an array of weighted alternatives.
+    List<JsonElement> choices = new ArrayList<>();
+    if (variant.getValue().isJsonArray())
+     variant.getValue().getAsJsonArray().forEach(choices::add);
+    else
+     choices.add(variant.getValue());
+    for (JsonElement choice : choices) {
+     assertTrue(choice.getAsJsonObject().has("model"), name + " " + variant.getKey());
+     model(choice.getAsJsonObject().get("model").getAsString());
+    }
+   }
+  }
+ }
 }
